The text-helper tests only start from empty state. The password toggle and the emoji helper are checked with no filters on the view, and the drop test only drops one character into "12". So nothing shows that the helpers keep what the caller already put on a view. A toggle that overwrote existing input filters, or an emoji helper that dropped them, would still pass, and so would a drop that kept only the first character. Please add cases that start from caller-supplied filters or text and check it survives. Put the drop-event setup in one place so further drop cases stay short.

The suite checks each helper against a view that has nothing on it yet. In `toggleWrapsOnceKeepsPasswordMaskAndUnwraps` the `TextView` starts with no filters. After enabling, the test asserts exactly one filter, and after disabling, zero. Both counts would also hold if `ShowPasswordToggle` overwrote the whole filter array with its own and later cleared it. That is the gap: a view with a length limit from the app would lose it, and no test would notice.

The emoji test has the same blind spot. `emojiHelperSkipsUntilConfigured` passes an empty `InputFilter[]` into `filterInputs`. Once `EmojiCompat.instance` is set, it only checks that index 0 is a `ToggleInputFilter` and that the delegate is enabled. If the helper returned a one-element array holding just its own filter, the test would still pass. A field that relies on a `LengthFilter` would then silently stop enforcing it.

The drop test is narrow in another way. It drops the single character "9" at offset 0 of "12" and expects "912". A helper that inserted only the first character of the clip would pass, and so would one that replaced the whole text whenever the clip was one character long. Two more starting points cover this cheaply: a clip of several characters into existing text, and a clip into an empty field.

So the purpose is one thing: the helpers must keep caller-supplied state. I add cases for each helper that begin from a view already carrying filters or text. I do not change any existing assertion. The original tests keep their exact checks: the one-filter and zero-filter counts, `assertSame(none, ...)`, and "912".

For the toggle, the new case puts a `new InputFilter.LengthFilter(8)` on the view before building `ShowPasswordToggle`. After `setEnabled(true)` the view should hold two filters, and one of them must be that same instance. I do not fix which index the toggle uses. The existing test only says the toggle adds one filter, not where, and pinning an order it never promised would make the test brittle. After `setEnabled(false)` the array should have length 1, and its only entry should be the same `LengthFilter`. That follows from the existing test's claim that disabling removes the added filter, applied to a non-empty start. With the current lines there is no check at all. With the new case, a toggle that clobbers the array fails on the identity check.

For the emoji helper, the new case mirrors the existing order. First it calls `applyEnabled(true)` without an instance and checks `filterInputs(supplied)` returns the very same array, as the existing test does for the empty array. Then it sets `EmojiCompat.instance`, enables again, and checks three things: the result has length 2, index 0 is a `ToggleInputFilter`, and index 1 is the supplied `LengthFilter`. Fixing index 0 is not a new assumption, because the existing test already asserts it. Fixing index 1 follows once the result keeps the supplied entry and has exactly two. I also check that `supplied[0]` is still the `LengthFilter`, so the helper builds a new array instead of writing into the caller's one. Concretely, `{length}` gives back `{length}` itself before configuration, and a two-element array with the toggle filter in front afterwards.

The `@After` method `noEmoji` already clears `EmojiCompat.instance`, so the new emoji case needs no cleanup of its own. Its instance cannot leak into the toggle or drop cases.

The drop side needs a small reshaping before more cases are reasonable. Today `dropInsertsClipTextAtDropPoint` builds the field inline: it sets the content view, sets the text, then calls `measure(0, 0)` and `layout(0, 0, 200, 50)`. Then it finds the `DragEvent.obtain` overload with the most parameters by reflection and fills every argument with 0, `0f`, false or null. The `ClipData` argument gets `ClipData.newPlainText("", "9")`, and `args[0]` becomes `DragEvent.ACTION_DROP`. Copying that reflection loop into every new drop case would triple the most fragile code in the file. So I move it into two private helpers. `laidOutEdit(activity, text)` builds, attaches and lays out the field. `dropEvent(text)` builds the ACTION_DROP event with the given clip text. The loop and the defaulting rule move over unchanged, and the comments with one wording change. The only difference is that the clip text is now a parameter instead of the literal "9".

I considered giving `dropEvent` a position too, so a test could drop at the end of "12". I am leaving that out. The float parameters are picked by type alone, and which of them is x and which is y depends on the platform's overload. Guessing wrongly would give a test that passes or fails for reasons unrelated to the helper. Every new drop case stays at point (0, 0), where the existing comment already explains the 200×50 layout.

With the helpers in place, `dropInsertsClipTextAtDropPoint` shrinks to building "12", dropping "9" and expecting "912", with the same assertion as before. The first new case drops "34" into "12". Under the current lines nothing checks this. With the new case the expected result is "3412": both characters in order and the old text intact after them. The second new case drops "9" into an empty field and expects "9". That covers the edge where offset 0 is also the end of the text and no existing content is there to keep.

An empty field still gets the full 200×50 layout from `laidOutEdit`, so the drop point stays inside the view even though the text has no width. The helper calls `measure(0, 0)` before `layout` exactly as the inline code did, so nothing about how the field is sized changes for the original case.

Both helpers are `private static`. `laidOutEdit` takes the `Activity` because `setContentView` needs it. `dropEvent` declares `throws Exception` because `Method.invoke` throws checked exceptions, and the drop tests already declare `throws Exception`. I put the helpers at the end of the class, after `missingAppThemeLogged`, so the test methods stay together. No new imports are needed. `InputFilter` is already imported, `InputFilter.LengthFilter` is its nested class, and `Method`, `ClipData` and `DragEvent` stay imported for the moved code.

The file's header comment lists what the suite covers. It does not mention starting from caller-supplied state, so I extend it with one sentence saying that several cases begin from a view that already has filters or text and check the helpers keep them. The note about resetting the emoji singleton stays as it is.

To sum up what the new cases pin down. The toggle keeps a supplied filter while enabled and leaves it as the only one when disabled. The emoji helper returns the same array before configuration, and afterwards puts its filter in front of the supplied ones in a new array. A drop keeps the whole clip and the existing text, and works on an empty field.

@@ -2,8 +2,9 @@
  * Robolectric tests for text helpers. They cover radio-button tinting from attributes, a
  * show-password toggle that wraps the transformation and filters, an emoji helper that stays idle
  * until EmojiCompat exists, a typeface callback that applies only while a font is pending,
- * drag-and-drop into text, and the AppCompat theme check. The emoji singleton is static, so it is
- * reset after each test.
+ * drag-and-drop into text, and the AppCompat theme check. Several cases start from a view that
+ * already carries caller-supplied filters or text, to check that the helpers keep them. The emoji
+ * singleton is static, so it is reset after each test.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void toggleKeepsFiltersSuppliedBeforehand() {
+        TextView view = new TextView(context);
+        InputFilter length = new InputFilter.LengthFilter(8);
+        view.setFilters(new InputFilter[] {length});
+        ShowPasswordToggle toggle = new ShowPasswordToggle(view);
+        toggle.setEnabled(true);
+        // The toggle adds its own filter next to the supplied one instead of replacing it.
+        InputFilter[] enabled = view.getFilters();
+        assertEquals(2, enabled.length);
+        assertTrue(enabled[0] == length || enabled[1] == length);
+        // Disabling removes only the added filter; the supplied one stays as the sole entry.
+        toggle.setEnabled(false);
+        assertEquals(1, view.getFilters().length);
+        assertSame(length, view.getFilters()[0]);
+    }
+
+    @Test
     public void emojiHelperSkipsUntilConfigured() {
         TextView view = new TextView(context);
         EmojiEditTextHelper helper = new EmojiEditTextHelper(view);
@@ -89,6 +107,26 @@
         // delegate is enabled.
         assertTrue(helper.filterInputs(none)[0] instanceof ToggleInputFilter);
         assertTrue(helper.helper.delegate.isEnabled());
+    }
+
+    @Test
+    public void emojiHelperKeepsExistingFiltersBehindItsOwn() {
+        TextView view = new TextView(context);
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(view);
+        InputFilter length = new InputFilter.LengthFilter(8);
+        InputFilter[] supplied = {length};
+        helper.applyEnabled(true);
+        // Without an EmojiCompat instance the supplied array comes back untouched.
+        assertSame(supplied, helper.filterInputs(supplied));
+        EmojiCompat.instance = new EmojiCompat();
+        helper.applyEnabled(true);
+        InputFilter[] filtered = helper.filterInputs(supplied);
+        // Once configured, the ToggleInputFilter goes in front and the supplied filter follows it.
+        assertEquals(2, filtered.length);
+        assertTrue(filtered[0] instanceof ToggleInputFilter);
+        assertSame(length, filtered[1]);
+        // The caller's own array is left as it was.
+        assertSame(length, supplied[0]);
     }
 
     @Test
@@ -112,12 +150,49 @@
     @Test
     public void dropInsertsClipTextAtDropPoint() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText edit = laidOutEdit(activity, "12");
+        // A drop at the start of the text inserts "9" before "12".
+        assertTrue(DragDropHelper.handleDropIntoText(dropEvent("9"), edit, activity));
+        assertEquals("912", edit.getText().toString());
+    }
+
+    @Test
+    public void dropKeepsWholeClipAndExistingText() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText edit = laidOutEdit(activity, "12");
+        // A clip of several characters goes in whole, ahead of the existing text.
+        assertTrue(DragDropHelper.handleDropIntoText(dropEvent("34"), edit, activity));
+        assertEquals("3412", edit.getText().toString());
+    }
+
+    @Test
+    public void dropIntoEmptyFieldYieldsClipText() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText edit = laidOutEdit(activity, "");
+        // With no existing text, the field ends up holding exactly the clip.
+        assertTrue(DragDropHelper.handleDropIntoText(dropEvent("9"), edit, activity));
+        assertEquals("9", edit.getText().toString());
+    }
+
+    @Test
+    public void missingAppThemeLogged() {
+        // The application context has no AppCompat theme, so the check logs a warning under the
+        // tag ThemeUtils.
+        ThemeUtils.checkAppCompatTheme(new TextView(context), context);
+        assertTrue(ShadowLog.getLogsForTag("ThemeUtils").get(0).msg.contains("Theme.AppCompat"));
+    }
+
+    private static EditText laidOutEdit(Activity activity, String text) {
         EditText edit = new EditText(activity);
         activity.setContentView(edit);
-        edit.setText("12");
+        edit.setText(text);
         edit.measure(0, 0);
         // Laying the field out at 200×50 makes the drop point (0, 0) fall inside it.
         edit.layout(0, 0, 200, 50);
+        return edit;
+    }
+
+    private static DragEvent dropEvent(String text) throws Exception {
         Method obtain = null;
         // Reflection picks the DragEvent.obtain overload with the most parameters.
         for (Method m : DragEvent.class.getDeclaredMethods()) {
@@ -127,20 +202,10 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
             // Every argument gets a zero, false or null default, except ClipData, which carries
-            // the text "9".
-            args[i] = types[i] == int.class ? 0 : types[i] == float.class ? 0f : types[i] == boolean.class ? false : types[i] == ClipData.class ? ClipData.newPlainText("", "9") : null;
+            // the given text.
+            args[i] = types[i] == int.class ? 0 : types[i] == float.class ? 0f : types[i] == boolean.class ? false : types[i] == ClipData.class ? ClipData.newPlainText("", text) : null;
         }
         args[0] = DragEvent.ACTION_DROP;
-        // A drop at the start of the text inserts "9" before "12".
-        assertTrue(DragDropHelper.handleDropIntoText((DragEvent) obtain.invoke(null, args), edit, activity));
-        assertEquals("912", edit.getText().toString());
-    }
-
-    @Test
-    public void missingAppThemeLogged() {
-        // The application context has no AppCompat theme, so the check logs a warning under the
-        // tag ThemeUtils.
-        ThemeUtils.checkAppCompatTheme(new TextView(context), context);
-        assertTrue(ShadowLog.getLogsForTag("ThemeUtils").get(0).msg.contains("Theme.AppCompat"));
+        return (DragEvent) obtain.invoke(null, args);
     }
 }
